The store directory test only searches with a word that finds a store. Nothing covers a resident who types a word that no store matches, so a list that crashes on an empty answer, or shows stores that do not match the word, would go unnoticed.

Cover that case. The list should name the word that was searched and show no store, its category filter should remain usable, and a later search from the Nearby tab should find its store as usual. Everything the existing journey checks about the search must still be checked.

The journey in StoreDirectoryTest opens the search page from rl_seach_view, types 便利, taps tv_search and waits for NearbyShoppingMallActivity to show 幸福便利店. That is the happy path only. An answer without stores is an ordinary result for a search box, and it is the one where list code tends to go wrong: an adapter may assume a first item, or the screen may fall back to every nearby store. No check here would notice either.

The present steps cannot serve for such a word as they stand. The condition given to AppRun.opened is that 幸福便利店 is among the texts of the list, and with a word that matches nothing, a correct list never meets it. So the typing and tapping can be shared, but the condition that says when the list is ready has to come from the caller. I move the steps into a private helper, searchFrom, which takes the view to tap, the word and that condition.

The helper also takes over the tv_hint check. Today it compares the hint with the literal 便利. In the helper it compares the hint with the word that was passed in, so the existing journey still gets the same comparison and each new search gets it too. The first argument is the search box as a View, so the helper depends on nothing else about the screen the search starts from. Copying the four steps into a second test would also work, but with two searches in the new test the same block would stand in the file three times.

I put the case in its own test instead of extending the long journey. The journey goes on to use the list it found, and it ends by looking at search words, so an extra search in the middle could change what its later checks see. A separate test starts from NearbyTab.openAs with the same resident and leaves the journey's order alone.

For the word 火星, the old condition would wait for a store that must not come. In the new test the condition is simply true, and AppRun.settle() then gives the answer time to arrive, as it does in pickCategory after a category is tapped. After that, none of 幸福便利店, 阳光小厨, 今日已测温 and 0.77km may be on the list. The last two matter because a leftover row would show its temperature mark or distance even if its name were blank. For 便利 the outcome is as before: the helper waits for 幸福便利店, the hint reads 便利, and 0.77km is among the texts.

A check that something is absent can pass for the wrong reason, for example when no search works at all. This is why the new test searches again from the same tab, this time for 便利, and requires the store and its distance to appear. It shows that the path really delivers stores, and that an empty answer leaves nothing behind that spoils the next search. I do not check for a particular empty-state text, because these lines do not establish which wording the screen uses, if any.

Between the two searches the test picks 美食 on the empty list through pickCategory, which already asserts that tv_classify shows the chosen name. This covers the filter when there is no store under it. Afterwards I only require that 幸福便利店 is absent, since a convenience store probably does not belong to that category. I make no claim about what else the category may bring, because whether the word still applies after a category is picked would have to be checked in the app first.

One assumption remains: no store in the test data may match 火星. The word has nothing in common with the two store names used here, so that is probably safe, and a comment in the test states it. If somebody later adds a matching store, the failure message prints all the texts on the list, which makes the cause easy to see. The class comment also mentions the search without a match, so that it still describes what the file covers.

@@ -21,22 +21,16 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-/** J45: the store directory from the Nearby tab: search, list by location, staff temperatures, keeping a store. */
+/** J45: the store directory from the Nearby tab: search with and without a match, list by location, staff temperatures, keeping a store. */
 @RunWith(RobolectricTestRunner::class)
 class StoreDirectoryTest {
 
     @Test
     fun aResidentSearchesNearbyStoresChecksTheStaffTemperatureAndKeepsAStore() {
         val main = NearbyTab.openAs("13800000005")
-        main.findViewById<View>(R.id.rl_seach_view).performClick()
-        val search = AppRun.opened(ShopingMallSeachActivity::class.java) { true }
-        search.findViewById<EditText>(R.id.et_search_context).setText("便利")
-        search.findViewById<View>(R.id.tv_search).performClick()
-
         // The stand-in matched the word and measured the distance from the resident's position.
-        val list = AppRun.opened(NearbyShoppingMallActivity::class.java) { "幸福便利店" in AppRun.texts(it) }
+        val list = searchFrom(main.findViewById<View>(R.id.rl_seach_view), "便利") { "幸福便利店" in AppRun.texts(it) }
         val shown = AppRun.texts(list)
-        assertEquals("便利", list.findViewById<TextView>(R.id.tv_hint).text.toString())
         assertTrue(shown.containsAll(listOf("幸福便利店", "营业时间：00:00 - 23:59", "幸福大街 3 号", "今日已测温")))
         // The distance from the position the app keeps (ZtLocationManager), not thousands of kilometres.
         assertTrue("0.77km" in shown)
@@ -103,6 +97,26 @@
         assertTrue("便利" in AppRun.texts(again.findViewById<View>(R.id.flowlayout_hot_seach)))
     }
 
+    @Test
+    fun aWordNoStoreMatchesLeavesTheListEmptyAndTheNextSearchStillFindsItsStore() {
+        val main = NearbyTab.openAs("13800000005")
+        // No store of the stand-in matches this word, so there is no store to wait for: the answer is given time to arrive.
+        val empty = searchFrom(main.findViewById<View>(R.id.rl_seach_view), "火星") { true }
+        AppRun.settle()
+        val shown = AppRun.texts(empty)
+        // Neither a store's name nor any other part of a store row is on the list.
+        for (text in listOf("幸福便利店", "阳光小厨", "今日已测温", "0.77km")) {
+            assertFalse("$text is listed for a word no store matches: $shown", text in shown)
+        }
+        // The filter row still works with no store under it.
+        pickCategory(empty, "美食")
+        assertFalse("幸福便利店" in AppRun.texts(empty))
+
+        // The empty answer leaves nothing behind: the next search from the tab finds its store.
+        val found = searchFrom(main.findViewById<View>(R.id.rl_seach_view), "便利") { "幸福便利店" in AppRun.texts(it) }
+        assertTrue("0.77km" in AppRun.texts(found))
+    }
+
     /** Opens the category panel of [list] and taps its row [name]; the list reloads. */
     private fun pickCategory(list: NearbyShoppingMallActivity, name: String) {
         list.findViewById<View>(R.id.rl_classify).performClick()
@@ -115,4 +129,15 @@
         AppRun.settle()
         assertEquals(name, list.findViewById<TextView>(R.id.tv_classify).text.toString())
     }
+
+    /** Taps the search box [box], searches for [word] and returns the store list once it is [ready]; the list names the word. */
+    private fun searchFrom(box: View, word: String, ready: (NearbyShoppingMallActivity) -> Boolean): NearbyShoppingMallActivity {
+        box.performClick()
+        val search = AppRun.opened(ShopingMallSeachActivity::class.java) { true }
+        search.findViewById<EditText>(R.id.et_search_context).setText(word)
+        search.findViewById<View>(R.id.tv_search).performClick()
+        val list = AppRun.opened(NearbyShoppingMallActivity::class.java) { ready(it) }
+        assertEquals(word, list.findViewById<TextView>(R.id.tv_hint).text.toString())
+        return list
+    }
 }
